The channel screen describes its tabs in three separate places: the list of titles, a hard-coded page count, and the code that picks the content for each position. They agree only because a comment asks people to keep them in step. On top of that, the tab position doubles as the media type given to the video and audio lists, so moving a tab would change what it lists. Please have each tab's title, content and place in the order defined together, once. Users should see the same three tabs, and stored tab numbers must keep their meaning.

The channel screen knows its tabs in three forms. onViewCreated builds tabTitles, a list of three strings in a fixed order. UserContentAdapter returns a literal 3 from getItemCount. createFragment maps a position to a fragment with a when expression. Nothing in the code ties these together; the only link is a pair of comments, one saying that the title order matches the pages, the other warning that changing the count means changing tabTitles as well.

The warning is accurate, and the ways to get it wrong are easy to work out. If someone raises the count to 4 and forgets the titles, the mediator asks for tabTitles[3] in a list whose last index is 2, and the screen fails with an index error when it opens. If someone adds a fourth title but leaves the count at 3, nothing fails, but the new tab never appears. If both are changed but createFragment is forgotten, position 3 falls into the else branch and shows a second AboutFragment under the new title.

There is a second coupling, which is less obvious. Positions 0 and 1 are handed straight to UserVideoListFragment.newInstance as the media type. A tab's place on screen and the kind of media it lists are different facts that happen to share a number today. If a new page were put first, videos would move to position 1 and the same branch would ask for audios there. So a single definition of the pages should also state the media type explicitly, otherwise the order is still not free to change inside this file.

I want one ordered definition that holds a title and a way to build the content for each page. A private enum nested in the fragment fits well: Page has the entries VIDEOS, AUDIOS and ABOUT, each with a titleRes and a newFragment lambda. The declaration order is the tab order, the number of entries is the page count, and an entry cannot compile without both its title and its content. That turns the rule now kept by comments into something the compiler enforces.

The smaller alternative is to pass tabTitles.size into the adapter. That would remove the out-of-range title, but the when expression would still be separate, and so would the use of the position as media type. It would also change the constructor of UserContentAdapter, which is a public nested class that takes only the fragment. I prefer to leave that constructor alone and let the adapter read Page directly. A list of data objects would work too, but the enum gives each page a name without any extra code.

The lambda matters because FragmentStateAdapter needs a new fragment each time createFragment is called. Holding fragment instances in the enum would keep them alive across views and channels, which would be wrong. With newFragment, each entry only knows how to build its fragment, and the enum holds no views, context or user data. For the same reason I keep the resource id in titleRes and not the resolved string, so getString still runs against the current configuration whenever the view is created.

For the media types I add two private constants, MEDIA_TYPE_VIDEO with value 0 and MEDIA_TYPE_AUDIO with value 1. Those are exactly the values that reach newInstance today, so the list fragment receives the same arguments. UserVideoListFragment probably interprets these numbers itself, and a shared constant next to it might be a better home eventually. That is a wider change than this screen needs, so the constants stay private to this file.

Take position 1 as an example. Today its title is tabTitles[1], the audios string, and createFragment(1) calls UserVideoListFragment.newInstance(1). With the enum, index 1 is Page.AUDIOS, its title is the same audios string, and its lambda calls newInstance(MEDIA_TYPE_AUDIO), which is again 1. Position 2 takes the else branch today and builds an AboutFragment; afterwards it is Page.ABOUT, which builds an AboutFragment as well. The count is 3 in both cases.

The one input that behaves differently is a position outside the pages. Today createFragment(3) quietly returns an AboutFragment because of the else branch, whereas indexing the enum values throws an ArrayIndexOutOfBoundsException. The pager only asks for positions below getItemCount, so this does not happen in normal use. I think a loud failure is the better result there, because a position without a page can only be a programming error.

The order still carries a meaning beyond this fragment. The selected tab is kept in UserContentViewModel, and the screen that opens the channel can preset it, so a stored 2 has to keep opening about. The enum therefore has to keep videos, audios and about at 0, 1 and 2, and its comment should say that new pages go at the end for this reason. The header comment also needs correcting, since it speaks of a fixed three tabs and does not say where the titles and pages come from.

ChannelsJobsTest and MediaJobsTest both refer to UserContentFragment by type, and its name and empty constructor stay as they are, so they should need no change. A useful test would open the fragment and check that the tabs read videos, audios and about in that order, and that the adapter reports three items. It should also check that positions 0 and 1 build a UserVideoListFragment with media types 0 and 1, and that position 2 builds an AboutFragment. Presetting the stored tab to 2 and checking that about opens would pin down the numbering other screens depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows a channel as three tabs in a ViewPager2 fed by UserContentAdapter, with titles attached by
- * TabLayoutMediator. The selected tab lives in the activity-scoped UserContentViewModel. That lets
+ * Shows a channel as tabs in a ViewPager2, one per entry of Page and in the same order.
+ * UserContentAdapter builds the pages and TabLayoutMediator attaches the titles, both from Page. The
+ * selected tab lives in the activity-scoped UserContentViewModel as a position in Page. That lets
  * the tab be restored when the view is rebuilt, and lets the screen that opens the channel preset
  * it. onResume shows the action bar titled with the owner's name from the same view model.
  */
@@ -22,10 +23,40 @@
 import com.brimevik.smotrofon.util.visible
 
 /**
+ * Media types passed to UserVideoListFragment.newInstance. They say what a page lists, not where its
+ * tab stands, so they stay the same if the tab order changes.
+ */
+private const val MEDIA_TYPE_VIDEO = 0
+private const val MEDIA_TYPE_AUDIO = 1
+
+/**
  * One channel: its videos, its audios and about, for the user held in the activity-scoped
  * UserContentViewModel.
  */
 class UserContentFragment : Fragment() {
+
+    /**
+     * The pages of a channel in tab order. Each entry holds the title of its tab and builds a new
+     * fragment with its content, so a page is defined here and nowhere else in this file.
+     *
+     * The position of an entry is the number kept in UserContentViewModel.currentTab, which the
+     * screen that opens the channel can preset. Add new pages at the end, or a preset number would
+     * open a different tab.
+     */
+    private enum class Page(val titleRes: Int, val newFragment: () -> Fragment) {
+        VIDEOS(
+            R.string.user_content_tab_videos,
+            { UserVideoListFragment.newInstance(MEDIA_TYPE_VIDEO) }
+        ),
+        AUDIOS(
+            R.string.user_content_tab_audios,
+            { UserVideoListFragment.newInstance(MEDIA_TYPE_AUDIO) }
+        ),
+        ABOUT(
+            R.string.user_content_tab_about,
+            { AboutFragment() }
+        )
+    }
 
     /**
      * Nullable and cleared in onDestroyView so the fragment does not hold views after they are
@@ -47,14 +78,9 @@
         binding!!.run {
             usersListHeader.visible(false)
             pager.adapter = UserContentAdapter(this@UserContentFragment)
-            // Title order matches the pages: 0 videos, 1 audios, 2 about.
-            val tabTitles = arrayListOf(
-                getString(R.string.user_content_tab_videos),
-                getString(R.string.user_content_tab_audios),
-                getString(R.string.user_content_tab_about)
-            )
+            val pages = Page.values()
             TabLayoutMediator(tabLayout, pager) { tab, position ->
-                tab.text = tabTitles[position]
+                tab.text = getString(pages[position].titleRes)
             }.attach()
             // Jumps straight to the tab stored in the view model without animating through the
             // others; for example, a stored 2 opens about.
@@ -81,18 +107,7 @@
     }
 
     class UserContentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        /**
-         * Fixed at three pages to match tabTitles; changing one means changing the other, or
-         * tabTitles[position] goes out of range.
-         */
-        override fun getItemCount(): Int = 3
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // Positions 0 and 1 are passed on as the media type, so page 0 lists videos and
-                // page 1 audios; any other position is the about page.
-                0, 1 -> UserVideoListFragment.newInstance(position)
-                else -> AboutFragment()
-            }
-        }
+        override fun getItemCount(): Int = Page.values().size
+        override fun createFragment(position: Int): Fragment = Page.values()[position].newFragment()
     }
 }
